The modem framing tests only ever use a 300-byte message. The scripted modem has the two-frame split (256 then 44 bytes) hard-coded, so nothing checks a message that fits in a single frame. That frame must be both sequence 0 and the last one, flagged 0xFF. Short messages are the common case on a modem link, so the scripted modem should handle any length and gain a one-frame case.

The scripted modem in playModem always expects exactly two frames from the program: the loop runs while seq is below 2, and the size comes from seq == 0 ? 256 : 44. The last-frame flag is checked as 0x00 for seq 0 and 0xFF otherwise. The answer it sends back is built the same way, from makeFrame(msg, 0, 256, 0) and makeFrame(msg, 256, 44, 1), plus a copy of the first with a broken checksum. That ties the helper to the 300-byte message of b_framesChecksumNakAndResend. It cannot check the case where the first frame is also the last. In that case sequence 0 has to carry 0xFF, which the present check would reject.

I want the helper to derive everything from the message length. The frame count becomes (msg.length + 255) / 256. Each size is Math.min(256, msg.length - seq * 256). The flag is 0xFF exactly when seq == count - 1. makeFrame already sets its own flag from pos + size == msg.length, so the answer side only needs a loop that builds count frames and puts a bad copy of frame 0 in front. I keep the bad frame first, as today, so the NAK-then-resend path is still exercised for every length. I could write a second, one-frame copy of playModem instead, but that would duplicate the dial script and all the frame checks for a single case.

For the 300-byte message the generalised helper behaves exactly as before. The count is (300 + 255) / 256 = 2, the sizes are min(256, 300) = 256 and min(256, 44) = 44, and the flags are 0x00 then 0xFF. The answer frames go out in the same order: bad, frame 0, frame 1. So b_framesChecksumNakAndResend still expects [6, 21, 6, 6, 6, 6], and nothing in it loosens. For a 40-byte message the count is (40 + 255) / 256 = 1 and the single frame has size 40. The header length field must read 44, the flag must be 0xFF, and the sequence must be 0. The answer side sends the bad frame and then the good one, so the expected acknowledgements are ENQ→6, bad frame→21, ENQ→6, good frame→6, which is [6, 21, 6, 6].

The new case goes after c_dialAnswersSplitAcrossPolls as d_shortMessageInOneFrame. The class runs in name order, so it comes after the existing cases and does not disturb the modem login test that runs first. I deliberately use 40 bytes rather than exactly 256. Whether the program sends a full 256-byte message as one flagged frame or adds an empty trailing frame is a separate question, and I do not want to pin it down here. An empty message would give a count of 0 and is not a case the helper is meant for.

The test pins down four things: the program dials, sends a short message as one correctly flagged frame with a valid XOR checksum, answers a corrupted single frame with NAK, and returns the resent message byte for byte from recvData. The rest of the helper keeps its current checks: the 0x72 type byte, the sequence field, the checksum, the ETX byte, and the reassembled message.

@@ -122,6 +122,29 @@
 		}, (modem, script) -> assertTrue("dial", modem.connect()));
 	}
 
+	/**
+	 * A message of 40 bytes goes in one frame, sequence 0 and flagged 0xFF as the last; the answer's
+	 * only frame, first sent with a bad checksum, is answered with NAK and taken when sent again.
+	 */
+	@Test
+	public void d_shortMessageInOneFrame() throws Exception
+	{
+		byte[] msg = new byte[40];
+		for (int i = 0; i < msg.length; i++)
+			msg[i] = (byte) (i * 11 + 3);
+
+		withScriptedModem(server -> playModem(server, msg), (modem, script) -> {
+			assertTrue("dial", modem.connect());
+			assertTrue("send", modem.sendData(msg));
+			byte[] received = modem.recvData();
+
+			ArrayList answers = (ArrayList) script.get(30, TimeUnit.SECONDS);
+			assertArrayEquals(msg, received);
+			// ENQ, frame 0 (bad checksum), ENQ, frame 0
+			assertEquals("[6, 21, 6, 6]", answers.toString());
+		});
+	}
+
 	private interface ModemScript { Object play(ServerSocket server) throws Exception; }
 	private interface ModemUse { void use(AppModem modem, Future script) throws Exception; }
 
@@ -179,17 +202,18 @@
 			out.write("\r\nCONNECT\r\n".getBytes());
 
 			// the program's message
+			int count = (msg.length + 255) / 256;
 			byte[] got = new byte[0];
-			for (int seq = 0; seq < 2; seq++)
+			for (int seq = 0; seq < count; seq++)
 			{
 				assertEquals(ENQ, in.read());
 				out.write(ACK);
 				byte[] frame = readFrame(in);
-				int size = seq == 0 ? 256 : 44;
+				int size = Math.min(256, msg.length - seq * 256);
 				assertEquals(size + 9, frame.length);
 				assertEquals(size + 4, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
 				assertEquals(0x72, frame[3] & 0xFF);
-				assertEquals(seq == 0 ? 0x00 : 0xFF, frame[4] & 0xFF);
+				assertEquals(seq == count - 1 ? 0xFF : 0x00, frame[4] & 0xFF);
 				assertEquals(seq, ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF));
 				assertEquals(checkSum(frame), frame[frame.length - 2]);
 				assertEquals(ETX, frame[frame.length - 1]);
@@ -199,10 +223,11 @@
 			assertArrayEquals(msg, got);
 
 			// the answer, its first frame sent with a bad checksum before the good one
-			byte[][] frames = { makeFrame(msg, 0, 256, 0), makeFrame(msg, 256, 44, 1) };
-			byte[] bad = frames[0].clone();
-			bad[bad.length - 2] ^= 0x55;
-			byte[][] sent = { bad, frames[0], frames[1] };
+			byte[][] sent = new byte[count + 1][];
+			for (int seq = 0; seq < count; seq++)
+				sent[seq + 1] = makeFrame(msg, seq * 256, Math.min(256, msg.length - seq * 256), seq);
+			sent[0] = sent[1].clone();
+			sent[0][sent[0].length - 2] ^= 0x55;
 			for (int i = 0; i < sent.length; i++)
 			{
 				out.write(ENQ);
